The configurator tests change JVM-wide system properties and clean up by wiping them. If the test JVM is started with its own crypto class setting, or with either of the clock probe properties, that value is lost once these tests finish, and later tests in the same JVM run under different settings. The probe test also never makes sure its target property is absent at the start, so a left-over value can make it pass without anything being copied. The tests should leave every property they touch as they found it, and the probe test should begin from a clean state.

System properties belong to the whole JVM, so whatever this class does to them outlives it when several test classes share a process. The present code treats them as if they were its own. The class-level setup overwrites `config.sec.crypto.class`, and the matching teardown calls `System.clearProperty(CRYPTO_KEY)`. Neither step looks at what was there before. The test for the copied key does the same with `system.dclock.probe` and `dclock.probe`, clearing both in its finally block.

Take a JVM launched with `-Dconfig.sec.crypto.class=some.Other`. Today the setup replaces that value with `yco.ref.garnono.CCryptoManager`, and the teardown leaves the key with no value at all. A test class that runs afterwards then reads null where the launch command gave `some.Other`. With the new lines the setup still puts in the same class name, but the earlier `some.Other` is remembered and written back at the end. When the key had no value to begin with, it ends up with none, exactly as today.

The second weakness sits in the probe test. It sets the long key to `on`, initializes a config and asserts that the short key reads `on`. Its name says the key is given only as a JVM property with the prefix, but nothing establishes that. If `dclock.probe` already holds `on` when the test starts, the assertion holds even if `initialize` copies nothing. That is a false pass on the one behaviour the test exists to check.

Under the new lines `dclock.probe` is removed before the long key is set. With a left-over `on` in place, the test therefore starts from null, and the final `on` can only appear if it is written after that point. The left-over value comes back in the finally block. If the short key held some different value such as `off`, the present test depends on whether `initialize` overwrites an existing entry; I leave that question alone, since it is a separate rule and the test does not claim to cover it.

The simplest remedy would be a local variable holding the old value next to each set call, with an if in the cleanup. That works for one key, but there are three keys in two places, and each needs the same null branch because `System.setProperty` refuses a null value. Repeating it three times invites one copy to go wrong. A small private nested class, `TemporaryProperties`, keeps the rule in one spot and leaves the setup and the test easy to read.

I also consider saving the complete `System.getProperties()` table and putting it back wholesale. That would catch keys I do not know about, but it would also undo any change made by other code in the meantime, including properties the platform or the test runner sets for itself. Recording only the keys the tests touch on purpose is narrower and says what it means. It has a limit: if `initialize` writes properties beyond the probe, those are not covered. They are not covered today either, and whether there are any still has to be checked.

The detail that matters inside the helper is which value gets recorded. Only the first sighting of a key counts; otherwise setting the same key twice would record the test's own value and restore that. So `remember` checks `containsKey` rather than comparing with null, because null is a legitimate entry meaning the key had no value. `restore` reads that null as a request to clear the key and writes any other value back, then empties the map so the object can be used again without stale entries.

The class-wide crypto key and the probe keys have different lifetimes, so they get separate instances. A static one lives from the class setup to the class teardown. The probe test creates its own and restores it in its finally block. Sharing one instance would be wrong: the probe test's cleanup would put the crypto class back to its earlier value while other tests in the class may still be waiting to run, and JUnit promises no convenient order.

Two pieces of wording have to follow. The opening comment says the crypto class is cleared afterwards, which becomes false when an earlier value exists, so it now speaks of putting the earlier value back. The teardown method is called `clearProperty`, which would mislead in the same way, so it becomes `restoreProperties`. It is a JUnit lifecycle method found by its annotation, so the new name should affect nobody.

No assertion is dropped or loosened: the crypto class keeps the same value while the tests run, and the probe still has to read `on`. I avoid try-with-resources and the diamond operator because nothing here tells me which language level the tests compile at, and the try and finally already in place serve just as well. A separate test for the helper seems too much, since its whole logic is one check in each direction.

@@ -3,7 +3,7 @@
  * tries the longest "config.<scope>.<name>" key first and drops one scope level at a time. The
  * check code must match a hash of the settings. Settings set directly, parsed from text or given
  * as system.* JVM properties are kept. The crypto class is a system property for the whole class,
- * so it is present while check codes are computed and cleared afterwards.
+ * so it is present while check codes are computed, and its earlier value is put back afterwards.
  */
 package app.lib.sys;
 
@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,15 +32,57 @@
      */
     private static final String CRYPTO_KEY = "config.sec.crypto.class";
 
+    /**
+     * The system properties that hold for every test of this class.
+     */
+    private static final TemporaryProperties CLASS_PROPERTIES = new TemporaryProperties();
+
     @BeforeClass
     public static void useTheProjectsCryptoManager() {
         // A system property is read before any config file, as config.conf's own entry would be.
-        System.setProperty(CRYPTO_KEY, "yco.ref.garnono.CCryptoManager");
+        CLASS_PROPERTIES.set(CRYPTO_KEY, "yco.ref.garnono.CCryptoManager");
     }
 
     @AfterClass
-    public static void clearProperty() {
-        System.clearProperty(CRYPTO_KEY);
+    public static void restoreProperties() {
+        CLASS_PROPERTIES.restore();
+    }
+
+    /**
+     * Changes system properties for a while and then puts each one back as it was found.
+     */
+    private static final class TemporaryProperties {
+
+        // The value each touched key had at first; null stands for a key that was not set.
+        private final Map<String, String> earlier = new HashMap<String, String>();
+
+        void set(String key, String value) {
+            remember(key);
+            System.setProperty(key, value);
+        }
+
+        void clear(String key) {
+            remember(key);
+            System.clearProperty(key);
+        }
+
+        void restore() {
+            for (Map.Entry<String, String> entry : earlier.entrySet()) {
+                if (entry.getValue() == null) {
+                    System.clearProperty(entry.getKey());
+                } else {
+                    System.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            earlier.clear();
+        }
+
+        private void remember(String key) {
+            // A second change of the same key must not replace the value found at first.
+            if (!earlier.containsKey(key)) {
+                earlier.put(key, System.getProperty(key));
+            }
+        }
     }
 
     private static SystemConfig configOf(String... pairs) {
@@ -114,16 +159,18 @@
 
     @Test
     public void aSystemKeyGivenOnlyAsAJvmPropertyIsCopiedAtStart() {
-        System.setProperty("system.dclock.probe", "on");
+        TemporaryProperties properties = new TemporaryProperties();
+        // A left-over dclock.probe would let the test pass without any copy being made.
+        properties.clear("dclock.probe");
+        properties.set("system.dclock.probe", "on");
         try {
             SystemConfig config = new SystemConfig();
             // initialize copies system.dclock.probe to dclock.probe, dropping the system. prefix.
             config.initialize();
             assertEquals("on", System.getProperty("dclock.probe"));
         } finally {
-            // Both properties are cleared so later tests do not see them.
-            System.clearProperty("system.dclock.probe");
-            System.clearProperty("dclock.probe");
+            // Both properties are put back so later tests see what was there before.
+            properties.restore();
         }
     }
 }
